The Large Folders sheet keeps its column titles in one place and its cell values in another. Only a comment says that the two must follow the same order, so a column added or moved on one side silently puts values under the wrong title. On the summary side, the explanation of the status and count sits on a helper that decides only the status. Simplify how the folder list becomes these two reports, so that each title stays with its value and the summary rule reads in one place. Both reports must keep their current content.

The sheet code describes each column twice. largeFolderSheetHeaders returns "Folder name" and "Jobs count", while largeFoldersSheet builds every row separately with listOf(entry.folderName, entry.count.toString()). Nothing in the types connects the two lists. The only link is the comment saying that each row uses the same order as the two headers, and a comment like that usually marks a rule the code should carry itself.

The output is correct today, so this is about the next change and not a wrong result. If someone puts "Jobs count" first in largeFolderSheetHeaders and forgets the row, the code still compiles, because every title and cell is text. A folder named DAILY with 1200 jobs would then show DAILY under "Jobs count" and 1200 under "Folder name". Adding a title without a matching cell would compile in the same way.

I want one definition per column that holds both the title and the way to get the cell text from a JobsCountPerFolder. A small private class, SheetColumn, does this with a header and a cellText function. largeFolderSheetColumns lists two of them, and both the header list and every row come from mapping over that same list. The order is then decided once, and a column cannot be declared without its cell text, because the constructor requires both.

A Pair of a string and a lambda would also work and would save the class. I prefer the class because it.header and it.cellText(folder) say what they are, whereas first and second would need explaining again. I also considered keeping two functions next to each other, one for titles and one for a row, but that only shortens the distance between two lists that still have to agree by hand. The class stays private to the qualifier, since its cellText takes a JobsCountPerFolder and is of no use to other sheets as it stands.

Once the columns are described that way, largeFoldersSheet has only one decision left: whether there is a sheet at all. I keep that check and its comment there, and move the construction into buildLargeFoldersSheet, which receives a list already known to have entries. This removes the nested else branch. The column list is fetched once into a local value before the rows are mapped, so it is not rebuilt for each folder.

The summary has a smaller version of the same awkwardness. The KDoc on qualificationResult says that two folders give Incompatibility_found with a count of 2, but that function returns only a TestStatus. The count is passed as it.size in toSummaryExcelRows, its only caller in this code. I therefore compute the status inside toSummaryExcelRows, next to folders.size, and move the explanation onto that function, where both halves of the sentence are true. The helper then has no purpose left and can go.

Two inputs show that the reports do not move. For DAILY with 1200 jobs and WEEKLY with 900, the present lines give Incompatibility_found with a count of 2, the titles "Folder name" and "Jobs count", and the rows DAILY, 1200 and WEEKLY, 900. The new lines give the same status, count, titles and rows, in the same order, because folders are mapped in list order and columns in declaration order. For an empty list, both give Pass with a count of 0, and the sheet lambda returns null, so no sheet with only headers is built.

A database failure needs no new handling here. Both reports still go through unableToExtractSummaryOrRunIfSuccess and sheetsDataOrEmpty, which probably deal with the failed side of the result before my lambdas run. toSheetData still calls validateAndPrintMessage before it asks for the sheet. Feature.kt constructs LargeFoldersQualifier, and the two overridden report functions keep their signatures, so nothing has to change there.

A test should use an EmDatabase stand-in that returns two folders with different names and counts, and compare the complete SheetData content: the sheet name "Large Folders", both titles and both rows. Checking titles and rows together matters, because a test that looks at only one of them would miss a mismatch. The same input should pin the summary status and count, and a second case with an empty list should pin Pass, a count of 0 and the absence of a sheet.

@@ -37,40 +37,45 @@
         emDatabase.jobsCountPerFolders(largeFoldersJobsCountThreshold, ctmName)
     }
 
-    override fun toSummaryExcelRows(): List<QualificationSummary> =
-        results.unableToExtractSummaryOrRunIfSuccess(configuration) {
-            configuration.toQualificationSummary(qualificationResult(it), it.size)
-        }
-
     /**
      * Any returned folder is an incompatibility; for example, two folders give
-     * Incompatibility_found with a count of 2 in the summary.
+     * Incompatibility_found with a count of 2.
      */
-    private fun qualificationResult(result: List<JobsCountPerFolder>): TestStatus =
-        if (result.isEmpty()) TestStatus.Pass else TestStatus.Incompatibility_found
+    override fun toSummaryExcelRows(): List<QualificationSummary> =
+        results.unableToExtractSummaryOrRunIfSuccess(configuration) { folders ->
+            val status = if (folders.isEmpty()) TestStatus.Pass else TestStatus.Incompatibility_found
+            configuration.toQualificationSummary(status, folders.size)
+        }
 
     override fun toSheetData(): List<SheetData> {
         foldersJsonSizeValidator.validateAndPrintMessage()
         return largeFoldersSheet()
     }
 
-    private fun largeFoldersSheet() = results.sheetsDataOrEmpty {
+    private fun largeFoldersSheet() = results.sheetsDataOrEmpty { folders ->
         // An empty list yields null instead of a sheet that has only headers.
-        if (it.isEmpty()) {
-            null
-        } else {
-            val headers = largeFolderSheetHeaders()
-            // Each row holds the folder name and its job count as text, in the same order as the
-            // two headers.
-            val rows = it.map { entry ->
-                listOf(entry.folderName, entry.count.toString())
-            }
-            SheetData("Large Folders", headers, rows)
-        }
+        if (folders.isEmpty()) null else buildLargeFoldersSheet(folders)
     }
 
-    private fun largeFolderSheetHeaders() = listOf(
-        "Folder name",
-        "Jobs count",
+    private fun buildLargeFoldersSheet(folders: List<JobsCountPerFolder>): SheetData {
+        val columns = largeFolderSheetColumns()
+        val headers = columns.map { it.header }
+        val rows = folders.map { folder ->
+            columns.map { it.cellText(folder) }
+        }
+        return SheetData("Large Folders", headers, rows)
+    }
+
+    private fun largeFolderSheetColumns() = listOf(
+        SheetColumn("Folder name") { it.folderName },
+        SheetColumn("Jobs count") { it.count.toString() },
+    )
+
+    /**
+     * Keeps a header together with the text shown under it, so the two cannot get out of order.
+     */
+    private class SheetColumn(
+        val header: String,
+        val cellText: (JobsCountPerFolder) -> String,
     )
 }
